The circle section inputs accept any number without complaint. A width below 33 or above 1200, a thickness outside 2 to 51, or a wall thickness larger than half the width are taken as they are. The ruler picker has narrower ranges than that, and such a thickness cannot describe a hollow circle. Nothing tells the user that the value is off.

When the user types such a value, the affected field should show an inline error. Empty fields should not be marked, and the parsed numbers the rest of the app reads should stay unchanged.

The fragment holds two inputs, b and t. `refreshValue` parses their text into `width` and `thickness` through `getEditText`, and that method turns empty or unparsable text into 0. The only notion of a valid range lives in the focus listener. There `setMinMaxValue(33, 1200)` is applied for b and `setMinMaxValue(2, 51)` for t, but only to the shared ruler picker. Text typed into the field is never compared with those numbers. Once the user clicks a field, `setShowSoftInputOnFocus(true)` brings the keyboard back, so the user can type anything. A value like 20 for b, or 80 for t, is parsed and stored as it is.

There is also a domain rule that nothing enforces. This is the circle section, and elsewhere in the program `width` is read straight into both `h` and `b`, so it acts as the outer size of the circle. A wall thickness larger than half of that size cannot form a hollow circle. Take b = 50 and t = 30. Today `refreshValue` yields width 50.0 and thickness 30.0 and raises no objection, even though the wall would be thicker than the radius.

I want the fragment to flag these cases on the fields themselves using `EditText.setError`. That method is already available on the `EditText` the file imports, and it shows the message right where the user is typing. I considered clamping the values to the range instead. That would silently change what `width` and `thickness` hold. `user_section` reads `c_fragment.width` right after `refreshValue`, so clamping would change computed results behind the user's back. Marking the field keeps every parsed number exactly as today and only adds feedback.

The range numbers should exist once. I'm introducing static constants for the b and t bounds and using them in the focus listener in place of the literals 33, 1200, 2 and 51. The new check then uses the same numbers, and the picker and the error message cannot drift apart. The picker calls behave exactly as before. The javadoc that quotes 33 to 1200 and 2 to 51 stays true.

The check itself goes into a new method that `refreshValue` calls. `refreshValue` is the point where both texts have just been parsed, and `user_section` already calls it after every picker change in the "circle_section" case. So validation follows the picker without any new wiring. A small helper returns either null or a message for a single field. It returns null for empty text, because a blank field is simply not filled in yet. If I relied on the parsed 0 instead, a fresh fragment would show a range message on both inputs before the user did anything. Unparsable text such as "1,5" is not empty and parses to 0, so it does get the range message. That is the right nudge.

The half-width rule is applied only to t, and only when t has no range error of its own and `width` is above 0. With an empty b, width is 0, and comparing against it would flag every thickness. When t is empty, thickness is 0 and `thickness * 2 > width` is false, so no error appears. For b = 50 and t = 30 the new code leaves b clean, since 50 lies inside 33 to 1200, and marks t with "t must not exceed half of b". For b = 20 and t = 5, b gets "b must be between 33 and 1200". t is within 2 to 51 and 10 is not greater than 20, so t stays clean. In both examples `width` and `thickness` hold exactly what they hold today.

Validation should only run in the editable mode. `onCreateView` checks `code` first and disables both inputs when it is set, and it only enables them and attaches listeners when `user` is set. So the call inside `refreshValue` is guarded by `user && !code`, which matches that precedence. For the same reason `editText_setEnable(false)` now clears any error on both fields. A disabled field should not carry a message the user cannot act on.

`onCreateView` calls `refreshValue` right after assigning `EditText_t`. The new method touches `EditText_b` and `EditText_t` directly, while the existing body looks things up through `view`. The comment there explains why the call sits where it does, so I'm extending it to say the fields must be assigned first too. The order of the lines does not change.

Typed values also need a trigger. The focus listener is the natural one. When a field loses focus, the user has finished typing in it, so the listener now calls `refreshValue` when `hasFocus` is false. That updates `width` and `thickness` a little earlier than before. Callers call `refreshValue` themselves before reading, so they get the same numbers. The call comes before the listener retargets the picker. The retargeting's `selectValue` probably reports back into `user_section` and may rewrite the selected field's text. Running the parse first means the error reflects what the user actually typed.

The javadocs have to follow. The note on `refreshValue` gains a sentence about the error marking in user mode, and the listener's javadoc mentions the re-read on focus loss. The new validation method documents that it never alters the parsed values. Nothing public is renamed. `EditText_select`, `refreshValue`, `width` and `editText_setEnable` keep their signatures, so the `user_section` and `CodeSection` usages compile unchanged.

A test should pin down five things. Empty fields carry no error after `onCreateView` with `user` set. b = 20 yields the b range message and leaves `width` at 20.0. b = 50 with t = 30 yields the half-width message on t only. With `code` set, no error appears whatever the text. A last case should cover t = 80 with b empty: t shows its range message and no half-width message, because the range error takes precedence and width is 0.

@@ -23,6 +23,8 @@
     EditText EditText_b, EditText_t;
     View view;
 boolean code=false,user=false;
+    // Ranges the ruler picker offers for each input; typed values outside them are flagged.
+    static final int B_MIN = 33, B_MAX = 1200, T_MIN = 2, T_MAX = 51;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         // The b field counts as the selected input until a focus change moves the selection.
         EditText_select = EditText_b;
         EditText_t = view.findViewById(R.id.t);
-        // refreshValue looks its fields up through view, so it must run after view is inflated.
+        // refreshValue looks its fields up through view, so it must run after view is inflated,
+        // and its error marking uses EditText_b and EditText_t, so both must be assigned first.
         refreshValue();
         imageView = view.findViewById(R.id.image_detail);
    if(code==true)
@@ -45,23 +48,31 @@
     public void editText_setEnable(Boolean bool) {
         EditText_b.setEnabled(bool);
         EditText_t.setEnabled(bool);
+        // A disabled field cannot be corrected, so it should not keep an error message.
+        if (!bool) {
+            EditText_b.setError(null);
+            EditText_t.setError(null);
+        }
 
     }
 
     /**
      * The listener runs both on gaining and on losing focus. It sets the picker range by field, 33
      * to 1200 for b and 2 to 51 for t, then moves the picker to the field's value truncated to
-     * int. For example, 12.7 selects 12, and empty text selects 0.
+     * int. For example, 12.7 selects 12, and empty text selects 0. On losing focus it first
+     * re-reads both fields through refreshValue, so typed values are checked and marked.
      */
     public void editText_clic(final EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    refreshValue();
                 user_section.rulerValuePicker.getCurrentValue();
                 if (EditText_b.equals(editText))
-                    user_section.rulerValuePicker.setMinMaxValue(33, 1200);
+                    user_section.rulerValuePicker.setMinMaxValue(B_MIN, B_MAX);
                 else if (EditText_t.equals(editText))
-                    user_section.rulerValuePicker.setMinMaxValue(2, 51);
+                    user_section.rulerValuePicker.setMinMaxValue(T_MIN, T_MAX);
                 EditText_select = editText;
                 user_section.rulerValuePicker.selectValue((int) getEditText(EditText_select));
 
@@ -85,12 +96,15 @@
     }
 
     /**
-     * Empty or unparsable text leaves the matching field at 0.
+     * Empty or unparsable text leaves the matching field at 0. In user mode the inputs are then
+     * marked with an error when their values are out of range.
      */
     public void refreshValue() {
 
         width = getEditText((EditText) view.findViewById(R.id.b));
         thickness = getEditText((EditText) view.findViewById(R.id.t));
+        if (user && !code)
+            validateValues();
     }
 
     /**
@@ -108,5 +122,28 @@
         return textSection;
     }
 
+    /**
+     * Marks b and t with an error when their text lies outside the picker range, or when t is
+     * more than half of b. Empty fields are not marked. The parsed values stay as they are.
+     */
+    public void validateValues() {
+        EditText_b.setError(rangeError("b", EditText_b, width, B_MIN, B_MAX));
+        String errorT = rangeError("t", EditText_t, thickness, T_MIN, T_MAX);
+        if (errorT == null && width > 0 && thickness * 2 > width)
+            errorT = "t must not exceed half of b";
+        EditText_t.setError(errorT);
+    }
+
+    /**
+     * Returns null for empty text or a value within min and max, otherwise the message to show.
+     */
+    public String rangeError(String name, EditText editText, double value, int min, int max) {
+        if (editText.getText().toString().trim().isEmpty())
+            return null;
+        if (value < min || value > max)
+            return name + " must be between " + min + " and " + max;
+        return null;
+    }
+
 
 }
